Failures in the goods grid are reported badly. When a load-more request fails, the empty-list image appears even though dozens of goods are still in the grid. When a refresh returns a malformed response, the goods already shown are thrown away and the grid goes blank. A malformed load-more page is silently skipped: the next load-more asks for the page after it. The user also never learns that a request failed.

Failed or unreadable requests should keep what is already loaded, leave the paging where it was, and tell the user briefly that loading did not work.

Today every failure in this fragment ends with `handler.sendEmptyMessage(0)`. Both network errors in `onError` and malformed responses in the `JSONException` branch of `onResponse` do this. Code 0 in `handleMessage` sets `tv_empty` visible and, if the adapter exists, notifies it. That code means "there is nothing to show". The callbacks use it for "the request did not work" as well, and those are different situations as soon as earlier pages have loaded.

Take a grid holding 40 items after two pages. The user pulls up, `onLoadingMore` raises `page` to 3, and the request fails. `onError` sets the field back to 2, which is correct, stops the indicator, and sends 0. The empty image now shows while the 40 goods are still in `list1` and still in the adapter. Case 2 is the only thing that hides `tv_empty`, so the image stays until some later request succeeds. A failed refresh over a full grid has the same effect. The comment on `ifNeedClean` even promises that old items stay on screen during a refresh, and then the empty image is drawn over them.

The malformed-response path is worse. `onResponse` checks `ifNeedClean` first and clears `list1` before it has tried to read anything. Suppose the same 40-item grid is refreshed. `ifNeedClean` is true and `page` is 1, and the body has no usable `data`. `list1.clear()` runs, the flag goes back to false, `rs.getString("data")` throws, and code 0 shows the empty image and notifies the adapter. The grid really empties. This contradicts the field comment, which says a failed refresh leaves the flag set so that the next successful response does the clearing. A refresh that fails on the network keeps the old items. A refresh that gets an unreadable body destroys them.

The malformed load-more case also breaks paging. `onError` gives the page back with `if (page > 1) ProvinceGoodsListFragment.this.page = page - 1`, but the `JSONException` branch does not. If page 3 arrives malformed, the field stays at 3. The next pull-up asks for 4, and page 3 is never shown.

Finally, no path tells the user anything. An empty image after a failure looks exactly like a category with no goods, so nothing suggests that trying again could help.

My fix has three parts, all inside the callbacks and the handler. First, I add a third handler code, 1, meaning "the request failed". It carries a short text in `msg.obj` and is posted with `handler.obtainMessage(1, text).sendToTarget()`. Second, both failure paths post code 1 instead of 0. Third, `onResponse` reads and parses the page before it touches `list1`. The `ifNeedClean` block moves below the `parse2GoodList` call, so the clear happens only once a page has actually parsed. It still runs before `addAll`, which keeps the replace-on-refresh behaviour. The `JSONException` branch gets the same page rollback as `onError`.

In `handleMessage`, case 1 checks `list1.size()`. If nothing is loaded, it shows `tv_empty` just as code 0 did, so an initial failure looks no different on the grid. If items are loaded, it makes sure `tv_empty` is gone and leaves the adapter alone, because a failure never changes `list1`. In both situations it shows a short `Toast` with the text from the message, which needs the `android.widget.Toast` import. The toast is guarded by `getContext() != null`. The response arrives asynchronously and the fragment may already be detached, and `Toast.makeText` should not receive a null context. That guard belongs to the new code only; I leave case 2's existing use of `getContext()` alone.

I considered just changing `onError` to send 2 when `list1` is non-empty and 0 otherwise. That would hide the wrong image, but it would still say nothing to the user. It would also spread the "are there items?" decision across both callbacks, which the handler can make in one place. I also considered clearing in the catch block only when the page parsed. Moving the clear after the parse is simpler and makes the comment on `ifNeedClean` true for both failure kinds. Code 0 stays exactly as it is, because it is still the right answer when a response parses cleanly and the whole list is empty.

Now the same examples under the new lines. A load-more of page 3 over 40 items fails on the network: `page` goes back to 2, the indicator stops, code 1 arrives, `list1` has 40 items, `tv_empty` is hidden, and a "Loading failed, please try again" toast appears. The 40 items stay. A refresh over 40 items gets a malformed body: `getString` throws before the clear, so `list1` still has 40 and `ifNeedClean` is still true. `page` is 1, so the rollback does not apply. The toast about unreadable data shows, and the next successful response does the clear. A malformed page 3 now sets `page` back to 2, so the following pull-up asks for page 3 again.

There are edge cases. The very first load can fail while `adapter1` is still null. Case 1 then only shows `tv_empty` and the toast, and never touches the adapter, which matches what code 0 did, since code 0 also skipped the notify call while `adapter1` was null. Since the list is unchanged, that notify is unnecessary. The `setDisableLoadMore` calls sit after the parse and so are not reached on a malformed page. Load-more therefore stays enabled or disabled as it was, and that is right for a page we could not read. The `finally` block still calls `refreshComplete()` in every outcome of `onResponse`, and `onError` still calls it directly, so no indicator is left spinning.

A response that parses but is empty works as before. `list1_temp` is empty and `setDisableLoadMore(true)` is applied. If a refresh was pending, the clear runs first. Then code 0 or 2 follows from the total size, as the existing comment about page 3 returning nothing describes.

Several comments have to change so they stay true. The file header lists the handler codes and says the next successful response clears the list. It now names code 1 and says "successfully parsed". The Javadoc on `list1` says the list is cleared when a response arrives after a refresh; it now says the response must parse. The catch-block comment is rewritten to describe the rollback and the kept items. The comment above the clear explains why the clear now waits for the parse.

Nothing outside the fragment changes. `getInstance` and its argument key are untouched, so `ProvinceGoodsListActivity` still builds the fragment with `getInstance(m.getSid())`. The request sent to `Global.getGoodsList` keeps the same arguments and paging.

A test should pin down four things, using a fake `MStringCallback` driver or a Robolectric fragment. First, after two successful pages, an `onError` for page 3 leaves `list1` at its size, keeps `tv_empty` gone, and sets `page` to 2. Second, after a refresh that gets a body without `data`, `list1` keeps its old items and the next valid page-1 response replaces them. Third, a malformed page-3 response sets `page` back to 2. Fourth, a failure with an empty list still shows `tv_empty`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods for one type, which is stored in the fragment arguments and sent as
  * the parent filter to Global.getGoodsList. Each network callback updates list1 and then posts a
- * code to the handler: 0 shows the empty image, and 2 hides it and creates or refreshes the
- * adapter. Pull-to-refresh sets ifNeedClean and resets page to 1, so the next successful response
- * clears the list before it appends; load-more appends the following page. onCreate must read type
- * before onCreateView creates the handler and sends the first request.
+ * code to the handler: 0 shows the empty image, 1 reports a failed or malformed request (the empty
+ * image only if nothing is loaded, plus a short message, while loaded items stay on screen), and 2
+ * hides the empty image and creates or refreshes the adapter. Pull-to-refresh sets ifNeedClean and
+ * resets page to 1, so the next successfully parsed response clears the list before it appends;
+ * load-more appends the following page. onCreate must read type before onCreateView creates the
+ * handler and sends the first request.
  */
 package com.selvevan.hzh.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvevan.hzh.adapter.GoodsAdapter;
 import com.selvevan.hzh.baseact.MStringCallback;
@@ -45,7 +48,7 @@
     private GridView gv;
     /**
      * The list the adapter shows; each response appends to it, and it is cleared only when a
-     * response arrives after a refresh.
+     * response that parses arrives after a refresh. Failed or malformed requests leave it as is.
      */
     private ArrayList<Good>list1=new ArrayList<Good>();
     /**
@@ -76,20 +79,23 @@
                 if (page > 1) ProvinceGoodsListFragment.this.page = page - 1;
                 // Stops whichever indicator is running, refresh or load-more.
                 smoothRefreshLayout.refreshComplete();
-                handler.sendEmptyMessage(0);
+                // Code 1 keeps the items already shown and only reports the failure; ifNeedClean
+                // is left set, so the old items survive a failed refresh.
+                handler.obtainMessage(1, "Loading failed, please try again").sendToTarget();
             }
 
             @Override
             public void onResponse(JSONObject rs, int id) {
-                // Clearing here, before addAll, replaces the old items with page 1 instead of
-                // appending to them.
-                if (ifNeedClean){
-                    list1.clear();
-                    ifNeedClean=false;
-                }
                 try {
                     String goods= rs.getString("data");
                     list1_temp=JsonUtils.parse2GoodList(goods);
+                    // Clearing only once the page has parsed, and before addAll, replaces the old
+                    // items with page 1 instead of appending to them; a malformed refresh leaves
+                    // both the items and ifNeedClean in place.
+                    if (ifNeedClean){
+                        list1.clear();
+                        ifNeedClean=false;
+                    }
                     // A page of fewer than 20 items is taken as the last page: 12 items turns
                     // load-more off, while exactly 20 leaves it on, and the next page may then
                     // come back empty.
@@ -107,10 +113,13 @@
                         handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    // A malformed response shows the empty image; the finally block still stops
-                    // the indicator.
+                    // A malformed response counts as a failed request: a load-more gives its page
+                    // back as onError does, and the items already loaded stay on screen. The
+                    // finally block still stops the indicator.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    if (page > 1) ProvinceGoodsListFragment.this.page = page - 1;
+                    handler.obtainMessage(1, "Could not read the goods list, please try again")
+                            .sendToTarget();
                 }finally {
                     smoothRefreshLayout.refreshComplete();
                 }
@@ -196,6 +205,19 @@
                 // clears the grid after a refresh has emptied list1.
                 if (adapter1 != null) adapter1.notifyDataSetChanged();
                 break;
+            case 1:
+                // A failure never changes list1, so the grid only needs the empty image when
+                // nothing has been loaded yet; otherwise the loaded items stay visible.
+                if (list1.size() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    tv_empty.setVisibility(View.GONE);
+                }
+                // The response may arrive after the fragment has been detached.
+                if (getContext() != null && msg.obj != null) {
+                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 2:
                 tv_empty.setVisibility(View.GONE);
                 if (adapter1== null) {
